The SDK init request is sent exactly once. If that single call fails, for example on a brief network drop while the game starts, `initSdk` returns false. The server config and the bind-phone flag are then never stored for the session. Init should try again a few times, pausing a little longer before each new try, and should only give up after those attempts. The device-active report should keep going out once, because sending it again after a lost response could count the same device twice. The class comment should describe the new behaviour.

Today `initSdk` builds one `HttpRequest` and sends it through `HttpApi.execute`. If `response.isSuccess()` is false it returns false straight away. The header comment says this outright: neither call retries. That is the weakest point of the class. The init response is where `setConfigData` and `setShowBindMobile` get their values, so one failed round trip leaves the manager without config for the whole run. Startup is also when a mobile connection is most likely to be flaky. `SdkInitTask` calls `initSdk` with the manager's `isRuleAll()` value, so the retry has to live inside `initSdk` itself. Then that caller and any other caller get it without changing anything.

I want a bounded loop: at most three attempts, a one-second pause before the second, and the pause doubling before each later one. These live as two named constants next to the class header, so the policy can be read in one place. The loop stops as soon as a response succeeds. It also stops after the last attempt without sleeping, because a pause after the final failure only delays the false result.

One decision is whether to reuse the one request object on every attempt or build a new one each time. The code suggests reuse would be simplest: keep the existing `request` and call `HttpApi.execute(request)` three times. But `addCommonParams` probably stamps values that are meant to be fresh per send, and `setEncrypt(true, true)` may well change the request once it is executed. Resending the same object risks a second attempt that the server rejects for reasons unrelated to the network. So I am moving the building of the request into a private `buildInitRequest(Context, boolean)`. It is called once per attempt and sets the same timeout, path, encryption flags and params in the same order. Only how often it runs changes. The timeout comment gets a small fix: 6000 ms now applies to each init attempt, not to the call as a whole.

The sleep goes into a small `sleepBeforeRetry` helper that returns whether the pause ran its full length. If the thread is interrupted while waiting, the helper restores the interrupt flag and the loop stops. `initSdk` then goes on to check the last response it has, which is a failure, so it returns false. Swallowing the interrupt, or catching it and retrying anyway, would hide a cancellation from whatever runs the init task.

Here is a failing first call followed by a good second call. Today `initSdk` returns false and `setConfigData` is never called. With the new lines, the first response fails and the thread waits 1000 ms. The second response succeeds, `JsonUtil.getDataString(data)` is stored, and `show_bind_mobile` equal to "1" still turns the flag on. The call returns true. If all three attempts fail, the call still returns false, as before, after pauses of 1000 and 2000 ms. The worst case is three 6000 ms timeouts plus those pauses, about 21 seconds instead of about 6. That is acceptable only because the call is already synchronous and probably runs on the init task's background thread. That still has to be checked. The null-data branch is unchanged: a successful response whose `data` is null still returns true and leaves the config and flag alone.

There is a small change in where `plan_id` comes from. The old line read the context through `GameSdkManager.getInstance().getContext()` a second time. The builder uses the `context` that `initSdk` read at the top, which is the same object at that moment. Reading it once per call keeps all attempts consistent.

I am deliberately not retrying `reportDeviceActive`. `BaseInitTask` saves the device number only when that call returns true. If the server records the report but the response is lost, a retry would probably report the same device twice and inflate activation counts. Leaving it single-shot means a lost response simply causes another report on a later start, which is the behaviour today. A comment near its return records that reason so nobody "fixes" it later. The header comment is rewritten to match: init is retried with fresh requests and growing pauses, device-active is sent once.

The other paths that read as natural fixes are a different job and stay untouched. These are the bind flag that is never reset to false, and the inverted `ra` value.

A test should fake `HttpApi` responses and pin several things down. Two failures followed by a success return true and store the config data. Three failures return false after exactly three executions and two sleeps. A success on the first try sends one request and never sleeps. An interrupt during the first pause ends the call with false and leaves the thread's interrupt flag set. Each attempt should also receive a distinct request object carrying the same path, timeout and params, including `ra` as "0" when `isRuleAll` is true.

@@ -3,7 +3,8 @@
  * succeeded. The init call stores the returned config data and a bind-phone flag in
  * GameSdkManager, and the device-active call reports a new device number. Both read the context,
  * network type, operator and plan id through the manager, so GameSdkManager must already hold a
- * context. Neither call retries.
+ * context. The init call is tried a few times, with a growing pause between attempts and a freshly
+ * built request for each attempt; the device-active call is sent only once.
  */
 package com.elsavia.moduel.init;
 
@@ -24,21 +25,26 @@
 
 public class InitRequests {
 
+    // Number of times the init request is sent before initSdk gives up.
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    // Pause before the second init attempt; it doubles before each further attempt.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+
     public static boolean initSdk(boolean isRuleAll) {
         Context context = GameSdkManager.getInstance().getContext();
-        HttpRequest request = new HttpRequest();
-        // A 6000 ms timeout applies to this init call only; reportDeviceActive keeps the request's
-        // default.
-        request.setTimeout(6000);
-        request.setPath("sdk/init");
-        request.setEncrypt(true, true);
-        request.addCommonParams();
-        request.addParam("nw", NetworkUtils.getNetworkType(context));
-        request.addParam("no", DeviceUtil.getOperator(context));
-        // The flag is sent inverted: ra is "0" when isRuleAll is true and "1" otherwise.
-        request.addParam("ra", isRuleAll ? "0" : "1");
-        request.addParam("plan_id", SessionHelper.getPlanId(GameSdkManager.getInstance().getContext()));
-        HttpResponse response = HttpApi.execute(request);
+        HttpResponse response = null;
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            // Each attempt sends a newly built request so its common params are generated afresh.
+            response = HttpApi.execute(buildInitRequest(context, isRuleAll));
+            if (response.isSuccess() || attempt == INIT_MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         // A successful response with null data still returns true and leaves the config data and
         // bind flag untouched.
         if (response.isSuccess()) {
@@ -59,6 +65,33 @@
         return false;
     }
 
+    private static HttpRequest buildInitRequest(Context context, boolean isRuleAll) {
+        HttpRequest request = new HttpRequest();
+        // A 6000 ms timeout applies to each init attempt only; reportDeviceActive keeps the
+        // request's default.
+        request.setTimeout(6000);
+        request.setPath("sdk/init");
+        request.setEncrypt(true, true);
+        request.addCommonParams();
+        request.addParam("nw", NetworkUtils.getNetworkType(context));
+        request.addParam("no", DeviceUtil.getOperator(context));
+        // The flag is sent inverted: ra is "0" when isRuleAll is true and "1" otherwise.
+        request.addParam("ra", isRuleAll ? "0" : "1");
+        request.addParam("plan_id", SessionHelper.getPlanId(context));
+        return request;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static boolean reportDeviceActive(String deviceNo) {
         Context context = GameSdkManager.getInstance().getContext();
 
@@ -77,7 +110,8 @@
         request.addParam("mac", GameSdkManager.getInstance().getMac());
         request.addParam("plan_id", SessionHelper.getPlanId(GameSdkManager.getInstance().getContext()));
         HttpResponse response = HttpApi.execute(request);
-        // BaseInitTask saves the device number only when this returns true.
+        // BaseInitTask saves the device number only when this returns true. The report is sent
+        // only once: retrying after a lost response could count the same device twice.
         return response.isSuccess();
     }
 }
